The callback contract here is spelled out as bare literals in roughly twenty places. The interface descriptor string is repeated in the constructor, the lookup, every stub case and every proxy method. The transaction codes 2 to 5 and the one-way flag are plain numbers on both the sending and receiving side. The token-plus-presence-flag layout is also copied into all four proxy methods. If one copy drifts, a result is routed to the wrong method or rejected, and nothing points at the cause. The contract should be declared once so stub and proxy cannot disagree. What goes over the wire must stay exactly as it is.

This type is the Binder contract for the four corpus results. Its stub decodes an incoming transaction and calls one of onRequestIndexingResult, onClearCorpusResult, onGetCorpusStatusResult or onGetCorpusInfoResult. Its proxy encodes the same four calls into one-way transactions. Everything that defines the contract is written out where it is used. The descriptor string appears in attachInterface, in queryLocalInterface, in each of the four enforceInterface calls, in the reply to the descriptor query and in each of the four writeInterfaceToken calls. The transaction codes appear once as case labels and once as the first argument of transact.

That is where the fragility comes from. Nothing ties case 3 in onTransact to the 3 passed by onClearCorpusResult except a comment saying they must match. Nothing ties the descriptor written by the proxy to the one enforced by the stub except that both literals happen to be typed the same. A typo in one writeInterfaceToken would make the receiving enforceInterface throw. A swapped code would send a status response to the info method, which would then try to read it with the wrong CREATOR. Both failures happen on a one-way call, so the sender never hears of them.

The proxy has a second kind of duplication. Each of the four methods writes the token, chooses between writeInt(1) plus writeToParcel and writeInt(0), and then calls transact with a literal 1 for the flags. The comments in onClearCorpusResult explain that 1 is IBinder.FLAG_ONEWAY and what the presence flag means. Those explanations live in only one of the four copies.

I want a single declaration of the contract inside SearchCorporaCallbacksStub. That means a DESCRIPTOR string constant and four int constants, TRANSACTION_REQUEST_INDEXING = 2, TRANSACTION_CLEAR_CORPUS = 3, TRANSACTION_GET_CORPUS_STATUS = 4 and TRANSACTION_GET_CORPUS_INFO = 5. The constructor, asInterface, the case labels and the enforceInterface calls all use these names. The proxy is a static nested class of the stub, so it reaches the same constants without qualification. Proxy and stub then read literally the same values.

I put the constants in the stub rather than in the outer interface. Constants on the interface would become part of what every implementer inherits, and that includes CorporaResultCallbacks and anything else that extends the stub. Both the stub and the proxy sit inside the stub class, so that is the narrowest scope covering both sides. I leave them package-private. SearchCorporaService uses the same numbers for its own requests, but sharing them across the two interfaces is a separate decision, and nothing outside this file has to change now.

The literal 1598968902 in the descriptor-query case is IBinder.INTERFACE_TRANSACTION. The literal 1 passed as transact flags is IBinder.FLAG_ONEWAY. IBinder is already imported, so I use the platform constants. They are compile-time constants, so IBinder.INTERFACE_TRANSACTION is valid as a case label. My own TRANSACTION_ fields are static final ints with literal initialisers, so they qualify as case labels too.

For the proxy, I move the repeated header into a private static writeHeader(Parcel, boolean). It writes the token from DESCRIPTOR, writes 1 or 0, and returns the boolean it was given. The caller can then write `if (writeHeader(parcel, response != null))` and append the response only in that branch. A private send(int, Parcel) wraps the transact call with null as the reply parcel and IBinder.FLAG_ONEWAY. The explanations about the presence flag and the one-way send move into the javadoc of these two helpers, so they hold for all four callers instead of one.

I considered a larger helper that also takes the response and writes it. That would need a common type for the four Response classes. Each has writeToParcel(Parcel, int), which suggests they are probably Parcelable, but I have not checked that. The helper would also have to own the parcel lifecycle. Keeping Parcel.obtain and the try/finally with recycle in each method keeps the existing guarantee: the pooled parcel goes back in every case, even if writeToParcel or transact throws. The comment "The pooled parcel is recycled in finally" in onClearCorpusResult stays true and stays where it is.

On the stub side I keep the four cases as they are, apart from the labels and the enforceInterface argument. Each case still reads the flag, calls the matching CREATOR.createResponse only when the flag is non-zero, calls the result method and returns true without writing a reply. The top comment on the switch listed the numeric meaning of each code and said they match the service's request numbers. I replace it with a sentence pointing at the declared constants. The constants' own comment now carries the note that the numbers match the service interface, so that information is kept.

Edge cases. A null response must still produce exactly the token followed by int 0 and nothing else. writeHeader with false writes writeInt(0) and returns false, so writeToParcel is not reached. A non-null response must produce the token, int 1 and then the response body with flags 0. writeHeader with true writes 1 and returns true, and the method then calls response.writeToParcel(parcel, 0) as before. Unknown codes still fall through to super.onTransact. The descriptor query still writes the same string into reply, because DESCRIPTOR holds that string.

Here is a concrete example for onClearCorpusResult(null). Under the present lines the parcel holds the token for "com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks", then the int 0, and is sent with transact(3, parcel, null, 1). Under the new lines writeHeader writes the same token and 0, and send calls transact(TRANSACTION_CLEAR_CORPUS, parcel, null, IBinder.FLAG_ONEWAY). That is transact(3, parcel, null, 1), so the bytes and the call are identical.

A second example is the receiving side for code 4 with flag 1. Today case 4 enforces the literal descriptor, reads 1, builds the response with GetCorpusStatusCall.Response.CREATOR and calls onGetCorpusStatusResult. Afterwards the label is TRANSACTION_GET_CORPUS_STATUS, which is 4, and enforceInterface(DESCRIPTOR) checks the same string. The dispatch is unchanged.

Callers are unaffected. SearchCorporaService still calls SearchCorporaCallbacksStub.asInterface with a binder read from the parcel and still passes callbacks.asBinder() into its own requests. CorporaResultCallbacks still extends the stub and implements the same four abstract methods. Public method names, signatures, codes, the descriptor and the parcel layout all stay the same, so a remote peer built against the current layout keeps working.

A test should round-trip each of the four results through the proxy into a local stub subclass. It should do this once with a response and once with null. It should assert that the right method fires and receives null exactly when null was sent. It should also check that a transaction with code INTERFACE_TRANSACTION returns the descriptor string, and that each TRANSACTION_ constant equals the number the service interface uses for the matching request. That last check pins the cross-interface agreement that the comment currently only asserts.

@@ -42,9 +42,22 @@
     extends Binder
     implements SearchCorporaCallbacks
   {
+    /**
+     * Descriptor shared by the stub and the proxy. Both sides must agree on it for enforceInterface
+     * to accept a transaction.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks";
+    
+    // Transaction codes, one per result method. These are the same numbers the service interface
+    // uses for the matching requests.
+    static final int TRANSACTION_REQUEST_INDEXING = 2;
+    static final int TRANSACTION_CLEAR_CORPUS = 3;
+    static final int TRANSACTION_GET_CORPUS_STATUS = 4;
+    static final int TRANSACTION_GET_CORPUS_INFO = 5;
+    
     public SearchCorporaCallbacksStub()
     {
-      attachInterface(this, "com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -57,7 +70,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof SearchCorporaCallbacks))) {
         return (SearchCorporaCallbacks)localInterface;
       }
@@ -74,14 +87,13 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Code 2 is request indexing, 3 is clear corpus, 4 is corpus status and 5 is corpus info.
-      // These are the same numbers the service interface uses for the matching requests.
+      // Each case matches one of the transaction codes declared above, which the proxy sends too.
       switch (code)
       {
-      case 2:
+      case TRANSACTION_REQUEST_INDEXING:
       {
         // Verifies the leading interface token before reading the flag that follows it.
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+        data.enforceInterface(DESCRIPTOR);
         RequestIndexingCall.Response response = null;
         // When the flag is zero nothing else was written, and the result method is called with
         // null.
@@ -92,9 +104,9 @@
         // Returns true without writing a reply, matching the one-way sends of the proxy.
         return true;
       }
-      case 3:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      case TRANSACTION_CLEAR_CORPUS:
+      {
+        data.enforceInterface(DESCRIPTOR);
         ClearCorpusCall.Response response = null;
         if (data.readInt() != 0) {
           response = ClearCorpusCall.Response.CREATOR.createResponse(data);
@@ -102,9 +114,9 @@
         onClearCorpusResult(response);
         return true;
       }
-      case 4:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      case TRANSACTION_GET_CORPUS_STATUS:
+      {
+        data.enforceInterface(DESCRIPTOR);
         GetCorpusStatusCall.Response response = null;
         if (data.readInt() != 0) {
           response = GetCorpusStatusCall.Response.CREATOR.createResponse(data);
@@ -112,9 +124,9 @@
         onGetCorpusStatusResult(response);
         return true;
       }
-      case 5:
-      {
-        data.enforceInterface("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      case TRANSACTION_GET_CORPUS_INFO:
+      {
+        data.enforceInterface(DESCRIPTOR);
         GetCorpusInfoCall.Response response = null;
         if (data.readInt() != 0) {
           response = GetCorpusInfoCall.Response.CREATOR.createResponse(data);
@@ -123,8 +135,8 @@
         return true;
       }
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
       default:
         // Other codes get Binder's default handling.
@@ -152,6 +164,27 @@
         return this.remote;
       }
       
+      /**
+       * Writes the interface token and the presence flag. The flag 1 tells the stub a response
+       * follows; 0 makes the stub pass null. Returns whether the caller must write the response.
+       */
+      private static boolean writeHeader(Parcel parcel, boolean hasResponse)
+      {
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        parcel.writeInt(hasResponse ? 1 : 0);
+        return hasResponse;
+      }
+      
+      /**
+       * Sends the parcel one-way, so the call returns without waiting for the receiver and needs no
+       * reply parcel. The code selects the stub's case for the same result.
+       */
+      private void send(int code, Parcel parcel)
+        throws RemoteException
+      {
+        this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+      }
+      
       @Override
       public void onClearCorpusResult(ClearCorpusCall.Response response)
         throws RemoteException
@@ -160,21 +193,10 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
-          if (response != null)
-          {
-            // The flag 1 tells the stub a response follows; 0 on the other branch makes the stub
-            // pass null.
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-          }
-          else
-          {
-            parcel.writeInt(0);
-          }
-          // Code 3 must equal the stub's clear corpus case. Flag 1 is IBinder.FLAG_ONEWAY, so the
-          // call returns without waiting for the receiver and needs no reply parcel.
-          this.remote.transact(3, parcel, null, 1);
+          if (writeHeader(parcel, response != null)) {
+            response.writeToParcel(parcel, 0);
+          }
+          send(TRANSACTION_CLEAR_CORPUS, parcel);
         }
         finally
         {
@@ -189,18 +211,10 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
-          if (response != null)
-          {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-          }
-          else
-          {
-            parcel.writeInt(0);
-          }
-          // Code 5 selects the corpus info case.
-          this.remote.transact(5, parcel, null, 1);
+          if (writeHeader(parcel, response != null)) {
+            response.writeToParcel(parcel, 0);
+          }
+          send(TRANSACTION_GET_CORPUS_INFO, parcel);
         }
         finally
         {
@@ -215,18 +229,10 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
-          if (response != null)
-          {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-          }
-          else
-          {
-            parcel.writeInt(0);
-          }
-          // Code 4 selects the corpus status case.
-          this.remote.transact(4, parcel, null, 1);
+          if (writeHeader(parcel, response != null)) {
+            response.writeToParcel(parcel, 0);
+          }
+          send(TRANSACTION_GET_CORPUS_STATUS, parcel);
         }
         finally
         {
@@ -241,18 +247,10 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks");
-          if (response != null)
-          {
-            parcel.writeInt(1);
-            response.writeToParcel(parcel, 0);
-          }
-          else
-          {
-            parcel.writeInt(0);
-          }
-          // Code 2 selects the request indexing case.
-          this.remote.transact(2, parcel, null, 1);
+          if (writeHeader(parcel, response != null)) {
+            response.writeToParcel(parcel, 0);
+          }
+          send(TRANSACTION_REQUEST_INDEXING, parcel);
         }
         finally
         {
